Nothing outside the field editors can tell whether a field is being edited. They already keep track of the one edit in progress, but that knowledge stays private: other code can only force the edit to be committed. A window that wants to show an uncommitted value, or adapt its actions while someone is typing, has nothing to go on.

Other code should be able to ask whether an edit is in progress and be told when that changes. The news should arrive on the event thread after a commit has run. Moving directly between fields should not report a change. Existing editors and callers must work as before.

The class keeps the editor whose edit is in progress in the private static field sActiveEditor. Three places write to it in the lines I am concerned with: stopCurrentEditing sets it to null before asking the editor to stop, clearActiveEditor sets it to null when this editor is the current one, and startFieldEditing sets it to this. So the answer to "is a field being edited?" is always at hand, but it is private, and stopCurrentEditing is no substitute for asking, because it ends the very edit one wants to know about.

What is missing is therefore a read and a notification. The read is trivial: isEditingInProgress returns whether sActiveEditor is non-null. The notification needs more thought, because the moment at which the field changes is not the moment at which an observer wants to hear about it. In stopCurrentEditing the field becomes null first and lEditor.stopFieldEditing() runs afterwards. A listener called right at the assignment would hear that the edit is over while the value has probably not reached the model yet. If it then refreshed something from the document, it would read the old value.

I could move the notification behind the commit in each method that ends an edit, but clearActiveEditor is protected and takes part on its own, so a subclass may call it directly, and then nothing would fire. Firing inside clearActiveEditor as well brings back the early call. Instead I route all three writes through one private method, setActiveEditor, which stores the new editor and, if it really differs, queues a report with SwingUtilities.invokeLater. By the time the report runs, the event that ended the edit has normally finished, commit included. It also means a listener is never called directly from the assignment in stopCurrentEditing or startFieldEditing, so it may call either without re-entering setActiveEditor.

The queued report compares the present state with the last one it reported, held in sReportedEditing. Take a user going from field A straight to field B. Today startFieldEditing on B sees that A is current, calls stopCurrentEditing, which takes sActiveEditor from A to null, and then assigns B; nobody outside learns of any of it. With the new lines the same call queues two reports, one for null and one for B. Both run later, both find an editor present, and since the last reported state was already true, firePropertyChange gets true and true and tells nobody. An action whose enabling follows the state does not flicker.

Now take an edit in A that ends through stopCurrentEditing with no other editor starting. Today the field goes to null and the commit follows, silently. Under the new lines isEditingInProgress gives false as soon as the field is cleared, the commit follows, and the queued report then passes true as the old value and false as the new one, so each listener gets one event with the new value false. Calling stopCurrentEditing again finds no editor, skips its body as now, and queues nothing. A repeated startFieldEditing on the same editor is likewise no change.

For the listener type I take PropertyChangeListener with PropertyChangeSupport from the standard library. It already drops events whose old and new boolean are equal, it manages the listener list, and the event carries the new state. A list of my own with a custom interface would only repeat that. The property name is a public constant so that one listener serving several sources can tell the events apart. The source is the class object, since the state belongs to the class and not to any one editor.

A few limits deserve to be in the comments or at least in mind. The list is static, so a window that registers and never removes itself stays reachable; hence a remove method alongside the add. A listener registered during an edit is not told of the start it missed and should ask for the state once. If a commit opens a modal dialog, its event loop could run the report before the commit returns; I accept that, as the edit no longer counts as current by then. An editor that refuses its value is also no longer current after stopCurrentEditing, and the reported state follows that same notion.

Existing callers keep what they have. The export and the proposal specification code call stopCurrentEditing as a plain statement, and several editors call startFieldEditing; neither signature changes, and the order of clearing the field and then committing stays. With no listener registered, the only difference is a short task on the event queue that fires to nobody. If stopCurrentEditing is called from another thread, listeners still hear of it on the event thread.

A test should use a small concrete editor and flush the event queue before each check. It should pin down that starting gives one event with true, that stopping gives one with false, and that the commit has already run when that event arrives. Switching from one editor to another should give no event while isEditingInProgress stays true afterwards. Clearing an editor that is not the current one should change nothing, and a removed listener should hear nothing more.

@@ -1,16 +1,64 @@
 package edu.belsavel.tina.table;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+import javax.swing.SwingUtilities;
 
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 /**
  * A field editor whose edit has a start and an end. At most one field is edited at a time: the
  * editor that starts an edit becomes the current one, and {@link #stopCurrentEditing()} commits
- * its value, as saving, undo and structure changes need.
+ * its value, as saving, undo and structure changes need. Others can ask whether an edit is in
+ * progress, and listen for changes of that.
  */
 @SuppressWarnings("serial")
 public abstract class TinaFieldEditor extends TinaEditorWithHook {
 
+    /** The name of the property that tells whether an edit is in progress. */
+    public static final String EDITING_IN_PROGRESS = "editingInProgress";
+
+    private static final PropertyChangeSupport sEditingSupport = new PropertyChangeSupport(TinaFieldEditor.class);
+
     private static TinaFieldEditor sActiveEditor = null;
+
+    /** What the listeners were last told. */
+    private static boolean sReportedEditing = false;
+
+    /**
+     * Whether a field is being edited.
+     */
+    public static boolean isEditingInProgress() {
+        return sActiveEditor != null;
+    }
+
+    /**
+     * Adds a listener for changes of {@link #EDITING_IN_PROGRESS}. It is called on the event
+     * thread, after the event that made the change. Going straight from one field to the next
+     * is no change.
+     */
+    public static void addEditingInProgressListener(PropertyChangeListener iListener) {
+        sEditingSupport.addPropertyChangeListener(iListener);
+    }
+
+    public static void removeEditingInProgressListener(PropertyChangeListener iListener) {
+        sEditingSupport.removePropertyChangeListener(iListener);
+    }
+
+    private static void setActiveEditor(TinaFieldEditor iEditor) {
+        if (sActiveEditor != iEditor) {
+            sActiveEditor = iEditor;
+            // An editor gives up its turn before it commits, so the listeners have to wait.
+            SwingUtilities.invokeLater(TinaFieldEditor::reportEditing);
+        }
+    }
+
+    private static void reportEditing() {
+        boolean lWasEditing = sReportedEditing;
+        sReportedEditing = isEditingInProgress();
+        sEditingSupport.firePropertyChange(EDITING_IN_PROGRESS, lWasEditing, sReportedEditing);
+    }
 
     /**
      * Commits and ends the edit in progress, if any.
@@ -18,7 +66,7 @@
     public static void stopCurrentEditing() {
         TinaFieldEditor lEditor = sActiveEditor;
         if (lEditor != null) {
-            sActiveEditor = null;
+            setActiveEditor(null);
             lEditor.stopFieldEditing();
         }
     }
@@ -45,7 +93,7 @@
      */
     protected void clearActiveEditor() {
         if (sActiveEditor == this) {
-            sActiveEditor = null;
+            setActiveEditor(null);
         }
     }
 
@@ -56,7 +104,7 @@
         if (sActiveEditor != this) {
             stopCurrentEditing();
         }
-        sActiveEditor = this;
+        setActiveEditor(this);
     }
 
     /**
